The privacy screen handles its five-position flag string through five separate int fields, with the position of each switch spelled out by hand in three places. Parsing, building and binding each repeat the same per-position code. Because the digits are assigned one at a time, a malformed server string such as "1002x" is rejected only after some hidden digits have already changed. A later toggle then sends values nobody chose. Please drive all three switches and both hidden positions from one description of the flag layout. A rejected string must change nothing at all. Valid strings must behave exactly as today.

The activity keeps one five-character string, privacyFlags, as the baseline, and mirrors it in five int fields: verifyFlag, contactFlag, thirdFlag, fourthFlag and accountFlag. Three of those fields only feed setChecked calls inside bindFlags. The other two, thirdFlag and fourthFlag, are what saveSettings puts back into positions 2 and 3 when it rebuilds the string from the switches. The mapping from position to switch is therefore written out three times: in the five parse lines of bindFlags, in the three setChecked blocks that follow, and in the append chain of saveSettings, which hard-codes the order verify, contact, third, fourth, account.

The repetition is more than noise, because it hides a real defect. bindFlags parses one character at a time and assigns each result straight into its field. When a character is not a digit, Integer.parseInt throws partway through. The catch only logs, so every field assigned before the failure keeps its new value, while privacyFlags and the switches keep the old ones. The existing comment admits this for verifyFlag, which does little harm there, since it is only read inside bindFlags. thirdFlag and fourthFlag are a different matter, because saveSettings reads them later.

Here is a concrete case. The baseline is "11111" and all three switches are on, and the server then answers with "1002x". The length check passes. verifyFlag becomes 1, contactFlag 0, thirdFlag 0 and fourthFlag 2, and the parse of index 4 throws. Nothing else changes, so the screen still shows everything on and privacyFlags is still "11111". Suppose the user now turns verify off. saveSettings builds "0" + "1" + "0" + "2" + "1", which is "01021". That differs from the baseline and gets sent, quietly rewriting two positions the user cannot even see.

What I want is one description of the layout, with every piece of code walking it. I am adding a FLAG_LENGTH constant for the five, plus VERIFY_INDEX, CONTACT_INDEX and ACCOUNT_INDEX for positions 0, 1 and 4. The five int fields become one int array, flagDigits, which starts as all ones to match the old defaults and the "11111" baseline. Next to it sits a Switch array, flagSwitches, indexed by position. findViews fills its three entries right after looking the switches up, so positions 2 and 3 stay null. A null entry means "no switch here, keep the stored digit".

With that table, parsing becomes a small static helper, parseFlags. It loops over FLAG_LENGTH characters with the same Integer.parseInt(String.valueOf(charAt(i))) call as today, so exactly the same characters are accepted or rejected. It fills a fresh array, so bindFlags only ever sees a complete result or an exception. bindFlags keeps its empty and length guard, now compared with FLAG_LENGTH. It calls parseFlags inside the try and logs the same message through LogUtil.error on NumberFormatException, then returns. Only after a successful parse does it replace flagDigits and set privacyFlags. It then brackets a loop over flagSwitches with updatingFromServer, calling setChecked(digits[i] == 1) on each non-null entry. The loop visits positions in ascending order, so the switches are still set verify, contact, account, as before. The per-switch null checks turn into one null check on the array entry, which covers both the hidden positions and a switch that was never found.

Building goes into a private buildFlags method. It walks the same positions and appends the switch state as 1 or 0 where there is a switch, and the stored digit from flagDigits where there is not. saveSettings keeps its guard on updatingFromServer, its comparison with privacyFlags, the network check, the restore, the loading dialog and the request. Only the seven lines that assembled the string become a single call. The "10111" example comment stays accurate, so I keep it above that call.

I considered a smaller route: take the hidden digits straight from privacyFlags when building, and drop the stored digits entirely. That would lean on saveServerData, which stores whatever string SettingsHandler hands it without any length or digit check. The handler probably passes back the string that was sent, but I would rather not make the rebuild depend on that. Keeping a parsed digit array changes nothing about where the hidden values come from. It is still the last string that bindFlags accepted, as thirdFlag and fourthFlag are today except after a rejected string.

I also considered validating with Character.isDigit before parsing. That looks cleaner, but the set of characters it accepts is not obviously the same as what the per-character parseInt accepts. Reusing the identical parse call avoids that question.

The other candidate was the onClick toggles. They repeat the same setChecked(!isChecked()) shape, but they are keyed by layout ids rather than by flag positions. They have nothing to do with the flag layout and carry no defect, so I leave them alone.

The rewritten bindFlags changes behaviour in one case only, and that case is the task. For the "1002x" example, parseFlags throws at index 4 before anything is stored. flagDigits stays {1, 1, 1, 1, 1}, privacyFlags stays "11111" and the switches stay on. Turning verify off then builds "01111", which changes exactly the one position the user touched.

For a valid string nothing changes. Take "01101" arriving from the server. Today verifyFlag is 0, contactFlag 1, thirdFlag 1, fourthFlag 0 and accountFlag 1. The switches become off, on, on and privacyFlags becomes "01101". Turning contact off then builds "00101". In the new version flagDigits becomes {0, 1, 1, 0, 1}, the loop sets the same three switch states, and the same toggle builds "00101" from flagSwitches and flagDigits.

The edge cases carry over unchanged. A null, empty or wrong-length string returns before parsing, so nothing is touched, and the class comment and the guard comment remain true. saveServerData still updates only privacyFlags, as before, while the stored hidden digits keep the values they had. That mirrors how thirdFlag and fourthFlag were never touched there. The callbacks keep working through the same package-visible methods: bindFlags, restoreFlags, saveServerData, saveSettings and the toast and loading helpers all keep their names and signatures. restoreFlags still rebinds privacyFlags, and since that string was stored only after a successful parse or a send, the rebind goes through the same path.

A test should pin down both the fix and the equivalence. Feeding "1002x" to bindFlags and then toggling one switch must send a string whose positions 2 and 3 are the earlier digits. Feeding a valid string and toggling must give the same result as before, as in the "00101" case. Binding must not trigger a save, so no request is sent while updatingFromServer is set. Toggling a switch back before the first save is accepted must still send nothing further, because buildFlags reproduces the baseline exactly.

@@ -50,18 +50,30 @@
     Handler handler = new SettingsHandler(this);
     
     /**
-     * Digits parsed from the flag string; a value other than 1 shows its switch as off, and
-     * thirdFlag and fourthFlag have no switch.
-     */
-    private int verifyFlag = 1;
-
-    private int contactFlag = 1;
-
-    private int thirdFlag = 1;
-
-    private int fourthFlag = 1;
-
-    private int accountFlag = 1;
+     * Length of the flag string exchanged with the server.
+     */
+    private static final int FLAG_LENGTH = 5;
+
+    /**
+     * Positions in the flag string that the three switches drive; positions 2 and 3 have no
+     * switch.
+     */
+    private static final int VERIFY_INDEX = 0;
+
+    private static final int CONTACT_INDEX = 1;
+
+    private static final int ACCOUNT_INDEX = 4;
+
+    /**
+     * Digits parsed from the last accepted flag string, one per position; a value other than 1
+     * shows its switch as off. Digits at positions without a switch are sent back unchanged.
+     */
+    private int[] flagDigits = {1, 1, 1, 1, 1};
+
+    /**
+     * Switch for each position of the flag string, or null where a position has no switch.
+     */
+    private final Switch[] flagSwitches = new Switch[FLAG_LENGTH];
 
     /**
      * Last accepted flags: the baseline that saveSettings compares against and the value
@@ -117,6 +129,9 @@
         verifySwitch = (Switch)findViewById(R.id.switch_verify);
         contactSwitch = (Switch)findViewById(R.id.switch_contact);
         accountSwitch = (Switch)findViewById(R.id.switch_account);
+        flagSwitches[VERIFY_INDEX] = verifySwitch;
+        flagSwitches[CONTACT_INDEX] = contactSwitch;
+        flagSwitches[ACCOUNT_INDEX] = accountSwitch;
     }
     
     /**
@@ -141,15 +156,9 @@
         {
             return;
         }
-        int verify = verifySwitch.isChecked() ? 1 : 0;
-        int contact = contactSwitch.isChecked() ? 1 : 0;
-        int account = accountSwitch.isChecked() ? 1 : 0;
-        StringBuffer sb = new StringBuffer();
         // Example: verify on, contact off, account on and both hidden flags 1 give "10111"; the
         // hidden digits are never changed here.
-        sb.append(verify).append(contact).append(thirdFlag).append(fourthFlag)
-                .append(account);
-        String flags = sb.toString();
+        String flags = buildFlags();
         // Nothing is sent when the switches match the baseline, for example after a switch is
         // toggled twice.
         if (!flags.equals(privacyFlags))
@@ -183,6 +192,28 @@
         return privacyRequest;
     }
 
+    /**
+     * Builds the flag string from the switches, taking each position without a switch from the
+     * last accepted digits.
+     */
+    private String buildFlags()
+    {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < FLAG_LENGTH; i++)
+        {
+            Switch flagSwitch = flagSwitches[i];
+            if (flagSwitch == null)
+            {
+                sb.append(flagDigits[i]);
+            }
+            else
+            {
+                sb.append(flagSwitch.isChecked() ? 1 : 0);
+            }
+        }
+        return sb.toString();
+    }
+
     /* package */void saveServerData(String flags)
     {
         // Records the flags as the new baseline without touching the switches.
@@ -229,44 +260,53 @@
     final void bindFlags(String flags)
     {
         // Any string that is empty or not exactly five characters is ignored and changes nothing.
-        if (StringUtil.isEmpty(flags) || flags.length() != 5)
+        if (StringUtil.isEmpty(flags) || flags.length() != FLAG_LENGTH)
         {
             return;
         }
+        int[] digits = null;
         try
         {
-            // A non-digit such as "1a111" throws at index 1 after verifyFlag has been set, leaving
-            // privacyFlags and the switches unchanged.
-            verifyFlag = Integer.parseInt(String.valueOf(flags.charAt(0)));
-            contactFlag = Integer.parseInt(String.valueOf(flags.charAt(1)));
-            thirdFlag = Integer.parseInt(String.valueOf(flags.charAt(2)));
-            fourthFlag = Integer.parseInt(String.valueOf(flags.charAt(3)));
-            accountFlag = Integer.parseInt(String.valueOf(flags.charAt(4)));
-            this.privacyFlags = flags;
-
-            // Brackets the setChecked calls so that their change listeners see the flag and skip
-            // saving.
-            updatingFromServer = true;
-            if (verifySwitch != null)
-            {
-                verifySwitch.setChecked(verifyFlag == 1);
-            }
-            
-            if (contactSwitch != null)
-            {
-                contactSwitch.setChecked(contactFlag == 1);
-            }
-            if (accountSwitch != null)
-            {
-                accountSwitch.setChecked(accountFlag == 1);
-            }
-            updatingFromServer = false;
+            // A non-digit such as "1a111" is rejected before anything is stored, leaving the
+            // digits, privacyFlags and the switches unchanged.
+            digits = parseFlags(flags);
         }
         catch (NumberFormatException e)
         {
             LogUtil.error("PrivacySettingActivity bindData privacyFlags format error.",
                     e, false);
-        }
+            return;
+        }
+        flagDigits = digits;
+        this.privacyFlags = flags;
+
+        // Brackets the setChecked calls so that their change listeners see the flag and skip
+        // saving.
+        updatingFromServer = true;
+        for (int i = 0; i < FLAG_LENGTH; i++)
+        {
+            if (flagSwitches[i] != null)
+            {
+                flagSwitches[i].setChecked(digits[i] == 1);
+            }
+        }
+        updatingFromServer = false;
+    }
+
+    /**
+     * Parses every character of a flag string of length FLAG_LENGTH as one digit.
+     * @param flags
+     * @return the digits in string order
+     * @throws NumberFormatException if any character is not a digit
+     */
+    private static int[] parseFlags(String flags)
+    {
+        int[] digits = new int[FLAG_LENGTH];
+        for (int i = 0; i < FLAG_LENGTH; i++)
+        {
+            digits[i] = Integer.parseInt(String.valueOf(flags.charAt(i)));
+        }
+        return digits;
     }
 
     /**
